The slot-skipping loop in the map builder's base iterator is hard to follow. It is an endless loop that exits by returning from inside. Each pass re-reads the builder, the length and the index, and it reads the index twice under two different local names. `remove` also copies the final builder field into a local for no reason. Please simplify both so the invariants are easy to check, with no change in behaviour.

`advanceToNext` is written as `while (true)`. On each pass it copies `this.index` into `i`, copies `this.builder` into `map`, and compares `i` with `MapBuilderAccess.length(map)`. It then fetches `MapBuilderAccess.presenceArray(map)` and copies `this.index` again, this time into `current`. Only then does it check `presence[current] >= 0` and either return or bump the index. The real condition is simple: move forward while the index is below the length and the slot's presence value is negative. The `if`/`else` and the two returns hide that. A reader has to confirm that `i` and `current` are always equal before the termination argument makes sense. `hasNext` depends on this loop leaving the index on a live slot or exactly at the length, so the loop should be easy to verify.

I want to fold it into one `while` whose condition states the invariant directly. The loop fetches the length and the presence array once, before it starts. Nothing runs inside the loop except the index increment, so the builder cannot change while it runs. Both values come from the final `builder` field, so reading them once is equivalent to reading them on every pass. The presence array is now fetched even when the index is already at the length. The old code skipped that fetch. The accessor is probably a plain field read, so this should be harmless, but I still need to check that. Because the loop is bounded by `length` and not by the array's size, any spare capacity past the length is still never read. I considered a `for` loop with an empty body, but a `while` with an explicit `this.index++` is clearer. It also keeps the field updated in the same visible way as before.

`remove` has the same habit in a smaller form. It aliases `this.builder` into a local `map` and uses it three times. The field is final, so the alias adds nothing. Using `this.builder` directly matches `checkForComodification` and `hasNext`, which already read the field. The order stays the same: the comodification check, the `lastReturned == -1` guard with its exact message, `checkIsMutable$kotlin_stdlib`, `removeEntryAt`, the reset to -1, and the refresh of `expectedModCount`. The comments on the last two steps stay true, so they stay as written. The comment describing empty slots moves up to the method header next to the skipping rule, keeping its example.

Here are two examples. With presence {-1, 3} and length 2, the old code tests slot 0, sees -1, moves to index 1, sees 3 and returns with index 1. The new loop checks 0 < 2 and -1 < 0, increments to 1, then fails on 3 < 0 and stops at 1. With presence {-1, -1} and length 2, both versions step past both slots and stop at index 2. `hasNext` then reports false in both.

Nothing outside the class needs to change. The entry iterator calls `advanceToNext` from `next()` after `checkForComodification`, and the method's name, visibility and effect stay the same. A test should run the iterator over builders whose first, middle and last slots have been removed. It should check that `hasNext` goes false exactly at the end. It should also check that `remove` still throws before `next` and after a second consecutive call.

@@ -27,23 +27,13 @@
         }
     }
 
-    // Skips slots that hold no entry.
+    // Skips slots that hold no entry. A negative presence value marks an empty slot. For example,
+    // with presence {-1, 3}, index starts at 0 and stops at 1.
     public final void advanceToNext() {
-        while (true) {
-            int i = this.index;
-            MapBuilder map = this.builder;
-            if (i >= MapBuilderAccess.length(map)) {
-                return;
-            }
-            int[] presence = MapBuilderAccess.presenceArray(map);
-            int current = this.index;
-            // A negative presence value marks an empty slot. For example, with presence {-1, 3},
-            // index starts at 0 and stops at 1.
-            if (presence[current] >= 0) {
-                return;
-            } else {
-                this.index = current + 1;
-            }
+        int length = MapBuilderAccess.length(this.builder);
+        int[] presence = MapBuilderAccess.presenceArray(this.builder);
+        while (this.index < length && presence[this.index] < 0) {
+            this.index++;
         }
     }
 
@@ -57,13 +47,12 @@
         if (this.lastReturned == -1) {
             CoroutineErrors.throwIllegalState("Call next() before removing element from the iterator.");
         }
-        MapBuilder map = this.builder;
-        map.checkIsMutable$kotlin_stdlib();
-        MapBuilderAccess.removeEntryAt(map, this.lastReturned);
+        this.builder.checkIsMutable$kotlin_stdlib();
+        MapBuilderAccess.removeEntryAt(this.builder, this.lastReturned);
         // Resetting blocks a second remove until next runs again.
         this.lastReturned = -1;
         // The iterator's own removal changed modCount, so the expected count is refreshed to avoid
         // a false comodification error.
-        this.expectedModCount = MapBuilderAccess.modCount(map);
+        this.expectedModCount = MapBuilderAccess.modCount(this.builder);
     }
 }
